The search result fragment repeats itself wherever a page request ends or restarts. Both response callbacks carry the same cleanup steps. The success callback sends the same analytics report from two branches that differ in one value. Refresh and retry each spell out the same restart, and the load-finishing helper takes a flag that is true at every call. Any adjustment has to be made in several places and is easy to miss in one. Simplify this so each step is stated once. Nothing a user, the server or the analytics would notice may change, including the order of steps.

I start with what happens when a response arrives. Both onFailure and onSuccess open with the same three statements: ly_progress is set to GONE, finishRefresh() runs, then finishLoading(true) runs. The outcome of the request has no bearing on these steps, so they amount to one operation written twice. If someone later adds a fourth step for the end of a request, they have to remember both callbacks, and forgetting one would leave the screen in a different state after a failure than after a success.

The two helpers behind those statements are awkward too. finishRefresh and finishLoading each test smartRefreshLayout for null and then make a call on it, and they are only ever called as a pair. finishLoading also takes a hasMore flag, and both calls pass true. The branch guarded by !hasMore, which calls a(true), therefore never runs. A reader of the signature would reasonably believe the fragment tracks the end of the results, and it does not.

I fold all of this into finishSearchRequest. It hides ly_progress, then checks smartRefreshLayout once and calls p() followed by N(). That is the order in which the calls happen today, because finishRefresh runs before finishLoading. I keep the order on purpose: I have no evidence that the two calls can be swapped safely, and this work gives no reason to find out.

The null behaviour needs the same care. Today ly_progress is used without a check in both callbacks, while smartRefreshLayout is checked. I leave that asymmetry exactly as it is. Adding a check for ly_progress might be sensible, but it would change what happens to a late callback, and that is a separate decision from removing repetition. The comment explaining the smartRefreshLayout check moves along with the check, since its reason still holds.

I consider keeping the hasMore flag and giving it a real value, for example false when a page comes back empty. The code does hint at that intention. But it would make a(true) run for the first time, which is a visible change in how the list behaves after the last page. That belongs in a task of its own. For this one, a parameter that only ever has one value is noise, and it goes together with the branch it can never reach.

The second repetition is the analytics call. The success callback has an if and an else, and each contains a complete reportSearchBestMatch call with nine arguments. Eight of them are identical, and only the fourth differs: 1 when there are results, 2 when there are none. Spotting that difference means comparing two wrapped calls argument by argument. I store the outcome in a local boolean and make one call whose fourth argument is hasResults ? 1 : 2.

With the report unified, the else branch disappears, and the if holds only what really depends on having results: addAll and refreshAdapter. The report comes after that block, so in the case with results the adapter is still refreshed before the report goes out, as now. In the empty case nothing precedes the report except clearing and parsing, which also matches the present sequence.

The four-part condition on data, data.data, mtt_list and its size moves into a small static predicate, hasSearchResults. I briefly think about returning the list itself, with an empty list in place of null, which would let the caller use isEmpty(). That would mean naming the exact type of mtt_list in this file, and it gains little. The predicate keeps the same checks in the same order, and addAll(data.data.mtt_list) stays as it is written today.

I also move the handling of a successful response out of the anonymous class into showSearchPage, which takes the raw response string. I pass the string rather than the parsed object because the present code clears searchResults on page 1 before it calls JsonUtil.fromJson. If parsing happened first and threw an exception, the old results would survive where they are cleared today. That is an obscure case, but keeping the order costs nothing.

A concrete case: page is 1 and the response holds 30 items. Today searchResults is cleared, the 30 items are added, the adapter is refreshed, and the report carries 1. With the new code hasResults is true, so the same 30 items go in, the adapter is refreshed, and the single report call evaluates its fourth argument to 1. If page 2 then returns 20 items, page == 1 is false, nothing is cleared, and the list grows to 50 either way.

The opposite case: page is 2, the list already has 30 items, and mtt_list comes back empty. The present condition fails on size() > 0, so the else branch reports 2 and the list keeps its 30 items. Under the new lines hasSearchResults returns false, the block is skipped, and the report again carries 2. A null data object takes the same route, because the first test in the predicate fails and the later ones are never evaluated.

The last repetition is the restart. Both e0 and retryClick set page to 1 and call loadPage(). I give that pair the name loadFirstPage and have both call it. retryClick has to remain public under its current name, because the view binding class calls it on the fragment. b0 is different in kind, since it advances the page instead of resetting it, so it keeps its own two statements and I do not force all three through one parameterised method.

One comment needs correcting alongside the code. The description at the top of the file says the success callback clears the results only when page is 1. After this work the clearing lives in showSearchPage, so the sentence should name that method. The rest of that passage, about e0 and the retry button resetting page to 1 and about reporting 1 or 2, remains true, because both of them still reach the reset and the reported values do not move.

A test should pin down the things that could drift unnoticed. After either callback, ly_progress is GONE and p() is called before N(). A non-empty page produces exactly one report with 1, an empty or null one exactly one with 2, and only the former refreshes the adapter. A page 1 response replaces the list and a later page extends it. Both e0 and retryClick request page 1 after page has moved on. MusicApi and DataPointReporter are called statically, so such a test probably needs static mocking, and I would check what the project already has for that before writing one.

@@ -3,7 +3,7 @@
  * MusicApi.searchMtt. newInstance stores the word in the arguments, onCreateView binds the views,
  * and onActivityCreated reads the word, builds the list and adapter, then requests page 1. The
  * page field is shared by every load path: b0 increments it, while e0 and the retry button reset
- * it to 1. The success callback clears the results only when page is 1, so later pages are
+ * it to 1. showSearchPage clears the results only when page is 1, so later pages are
  * appended. Each response is reported to DataPointReporter with 1 when it has results and 2 when
  * it has none.
  */
@@ -81,21 +81,15 @@
     }
 
     /**
+     * Ends the loading state once a response has arrived, whether the request succeeded or failed.
      * The null check covers callbacks that arrive after the binding's unbind has set the layout
-     * field to null. a(true) is called only when hasMore is false.
-     */
-    private void finishLoading(boolean hasMore) {
-        if (smartRefreshLayout != null) {
-            smartRefreshLayout.N();
-            if (!hasMore) {
-                smartRefreshLayout.a(true);
-            }
-        }
-    }
-
-    private void finishRefresh() {
+     * field to null.
+     */
+    private void finishSearchRequest() {
+        ly_progress.setVisibility(View.GONE);
         if (smartRefreshLayout != null) {
             smartRefreshLayout.p();
+            smartRefreshLayout.N();
         }
     }
 
@@ -129,9 +123,7 @@
         MusicApi.searchMtt(searchWord, page, new ResultCallback() {
             @Override
             public void onFailure(int statusCode, String response) {
-                ly_progress.setVisibility(View.GONE);
-                finishRefresh();
-                finishLoading(true);
+                finishSearchRequest();
                 if (btnRetry != null) {
                     // Tapping retry runs retryClick, which restarts from page 1.
                     btnRetry.setVisibility(View.VISIBLE);
@@ -140,28 +132,39 @@
 
             @Override
             public void onSuccess(int statusCode, String response) {
-                ly_progress.setVisibility(View.GONE);
-                finishRefresh();
-                finishLoading(true);
-                // The first page replaces earlier results, and later pages append. For example, 30
-                // items on page 1 followed by 20 on page 2 gives 50.
-                if (page == 1) {
-                    searchResults.clear();
-                }
-                SearchResponse2 data = JsonUtil.fromJson(response, SearchResponse2.class);
-                // Adapter data is replaced only when the response parses and has a non-empty
-                // mtt_list.
-                if (data != null && data.data != null && data.data.mtt_list != null && data.data.mtt_list.size() > 0) {
-                    searchResults.addAll(data.data.mtt_list);
-                    refreshAdapter();
-                    DataPointReporter.reportSearchBestMatch("5", 8, "0",
-                            1, searchWord,"null", 2, MusicSearchFragment.searchType,0);
-                }else {
-                    DataPointReporter.reportSearchBestMatch("5", 8, "0",
-                            2, searchWord,"null", 2, MusicSearchFragment.searchType,0);
-                }
+                finishSearchRequest();
+                showSearchPage(response);
             }
         });
+    }
+
+    /**
+     * Adds the results of one successful response to the list and reports whether it had any.
+     */
+    private void showSearchPage(String response) {
+        // The first page replaces earlier results, and later pages append. For example, 30 items
+        // on page 1 followed by 20 on page 2 gives 50.
+        if (page == 1) {
+            searchResults.clear();
+        }
+        SearchResponse2 data = JsonUtil.fromJson(response, SearchResponse2.class);
+        boolean hasResults = hasSearchResults(data);
+        // Adapter data is replaced only when there is something new to show.
+        if (hasResults) {
+            searchResults.addAll(data.data.mtt_list);
+            refreshAdapter();
+        }
+        // The fourth argument is 1 for a response with results and 2 for one without.
+        DataPointReporter.reportSearchBestMatch("5", 8, "0",
+                hasResults ? 1 : 2, searchWord, "null", 2, MusicSearchFragment.searchType, 0);
+    }
+
+    /**
+     * True when the response parsed and has a non-empty mtt_list.
+     */
+    private static boolean hasSearchResults(SearchResponse2 data) {
+        return data != null && data.data != null && data.data.mtt_list != null
+                && data.data.mtt_list.size() > 0;
     }
 
     public static SearchResultFragment2 newInstance(String searchWord) {
@@ -184,6 +187,13 @@
     // Reloads from the first page.
     @Override
     public void e0(@NonNull j refreshLayout) {
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts from page 1, so a successful response replaces the results loaded so far.
+     */
+    private void loadFirstPage() {
         page = 1;
         loadPage();
     }
@@ -223,8 +233,7 @@
 
     @OnClick(R.id.dexB)
     public void retryClick() {
-        page = 1;
-        loadPage();
+        loadFirstPage();
     }
 
     @Override
